The replay lambda for value-based text fields is hard to follow and easy to break. The target is chosen by a bare integer whose meaning is only explained in a comment. invoke switches on it with two identical branches. Content repeats the same twenty-argument call and the same flag computation for each target. Several constructor parameter names do not match the fields they fill. I want the dispatch restated so the two targets are named, the flag words are worked out once, and each stored argument has one clear name. Behaviour for every existing mode value must stay exactly as it is.

Today the class keeps twenty constructor arguments and replays one call to one of two valueTextField methods. The choice is made by the int field mode. A comment on that field says 0 selects BookmarkMapper and anything else selects ButtonContent. Nothing in the code itself names those values, so a caller building the lambda passes a bare 0 or 1 and has to trust the comment.

invoke switches on mode, but both cases do the same thing. Each casts obj to Composer, unboxes obj2 through Number.intValue, calls Content and returns Unit.INSTANCE. That switch decides nothing; it only suggests a difference that does not exist. Content then switches on mode a second time. Each branch spells out the full positional argument list again, including BookmarkMapper.updateChangedFlags(this.changed | 1), BookmarkMapper.updateChangedFlags(this.changed1) and this.flags. If someone edits one branch and forgets the other, the two targets quietly drift apart.

The constructor adds its own confusion. The parameter that fills keyboardActions is called modifier. The one that fills enabled is textFieldEnabled, the one that fills contentPadding is paddingValues, and the one that fills mode is changedMethod. The Javadoc has to explain that the last parameter becomes mode, which only shows that the names do not line up. Java parameter names are not part of the call signature, so renaming them to match the fields costs callers nothing. Constructor calls keep the same types in the same order.

I am deliberately not renaming the fields. Several of them carry names that do not fit their types: visualTransformation holds a TextStyle, keyboardOptions holds a VisualTransformation, and textStyle holds a Modifier. Fixing that would be tempting. But these are public fields, and other parts of the program may probably read them by name. Renaming them would be an incompatible change for an uncertain gain. Matching the parameter names to the fields as they stand is the compatible half of that clean-up, and it is the half I take.

For the mode values I add two public static final int constants, one for BookmarkMapper with value 0 and one for ButtonContent with value 1. The field stays an int, and its meaning does not change: only the bookmark value selects BookmarkMapper, and every other value still selects ButtonContent. I also considered an enum. It would change the constructor's last parameter type and break every existing caller that passes a literal, so constants are the right level here.

invoke collapses to a single path. It performs the same cast, the same unboxing and the same call, and returns the same Unit.INSTANCE. A short comment records that the choice of target happens inside Content.

Content now computes the two forwarded changed words once, into locals, before choosing a target. The choice goes through a small public predicate, true exactly when mode equals the bookmark constant. Content then calls one of two private replay methods, one per target. Each replay method carries the full positional argument list once and receives the two precomputed flag words plus the composer. The public Content signature keeps its unused int parameter, because invoke and probably other callers pass it.

Precomputing the flags slightly changes when things are evaluated. Before, each argument list first read the final fields, then the composer, then called updateChangedFlags twice in order. Now the two updateChangedFlags calls run first, still in the same order, and the field reads follow. The fields are final and reading them has no side effects. updateChangedFlags is probably a pure transform of its int, which is worth confirming. If it is, both targets receive identical values to before.

Here is a worked example. With mode 0, changed 6, changed1 0 and flags 0, the present code calls BookmarkMapper.valueTextField ending with updateChangedFlags(7), updateChangedFlags(0), 0. The new code computes updateChangedFlags(7) and updateChangedFlags(0) into locals. The predicate returns true, and the bookmark replay method passes those same two values and 0 to the same method. With mode 2, the present code falls into the default branch and calls ButtonContent. In the new code the predicate compares 2 with 0, returns false, and the ButtonContent replay runs with the same arguments.

Edge cases come down to the mode value. Negative values and values above 1 have always meant ButtonContent, and they still do, because the predicate tests only equality with the bookmark constant. I do not add validation in the constructor. That would turn calls that work today into exceptions, which the task rules out.

The comments need attention too. The file header still describes the call being forwarded to BookmarkMapper when mode is 0. I extend it to mention the named values, the flag words being worked out once and the single argument order shared by both targets. The mode field's comment is reworded to refer to the constants. The constructor Javadoc now says the parameters keep the names of the fields they fill, and it warns that any reordering must be matched in both replay methods rather than in Content. The comments on the changed, changed1 and flags fields stay true as written: the OR with 1, the unmodified pass of changed1 and the raw flags are all unchanged.

Tests should pin down three things. First, for mode 0 exactly one BookmarkMapper call happens, and for modes 1, 2 and -1 exactly one ButtonContent call happens. Second, the forwarded flag words equal updateChangedFlags(changed | 1) and updateChangedFlags(changed1), with flags passed through raw. Third, every stored field reaches the matching position, which is easiest to check by giving each field a distinct value. A test on invoke should confirm it returns Unit.INSTANCE and accepts any Number for the flag word. The predicate can be checked directly: true for 0, false otherwise.

Overall, callers keep every name and type they rely on and gain two constants they may choose to use. The class ends up with one place that picks the target, one place that computes the flag words and one argument list per target.

@@ -2,8 +2,9 @@
  * Captures every argument of one value-based text-field call so that invoking the lambda with a
  * Composer replays that call. invoke unboxes the Composer and flag word and hands them to Content,
  * which forwards all stored fields in a fixed positional order to BookmarkMapper.valueTextField
- * when mode is 0 and to ButtonContent.valueTextField otherwise. The two stored changed words go
- * through updateChangedFlags, the first with its lowest bit set, and flags goes through as it is.
+ * when mode is MODE_BOOKMARK_MAPPER (0) and to ButtonContent.valueTextField otherwise. The two
+ * stored changed words go through updateChangedFlags once, the first with its lowest bit set, and
+ * flags goes through as it is; both targets receive the same words in the same argument order.
  */
 package app.textfield;
 
@@ -40,7 +41,18 @@
 
 public final class TextFieldBody extends Lambda implements Function2 {
     /**
-     * Picks the target in Content; any value other than 0 selects ButtonContent.
+     * Value of mode that replays the call on BookmarkMapper.valueTextField.
+     */
+    public static final int MODE_BOOKMARK_MAPPER = 0;
+    /**
+     * Value of mode that replays the call on ButtonContent.valueTextField; every other value that
+     * is not MODE_BOOKMARK_MAPPER selects the same target.
+     */
+    public static final int MODE_BUTTON_CONTENT = 1;
+
+    /**
+     * Picks the target in Content: MODE_BOOKMARK_MAPPER selects BookmarkMapper, and any other
+     * value, including MODE_BUTTON_CONTENT, selects ButtonContent.
      */
     public final int mode;
     public final TextFieldValue value;
@@ -77,21 +89,21 @@
     public final int flags;
 
     /**
-     * The last parameter, changedMethod, becomes mode; the others are kept under the fields
-     * assigned below, and Content forwards them by position, so any reordering here must be
-     * matched there.
+     * Every parameter is kept under the field of the same name; the last one, mode, should be
+     * MODE_BOOKMARK_MAPPER or MODE_BUTTON_CONTENT. Content forwards the fields by position, so
+     * any reordering here must be matched in both replay methods.
      */
-    public TextFieldBody(TextFieldValue value, Function1 onValueChange, Modifier textStyle, boolean singleLine, TextStyle visualTransformation, VisualTransformation keyboardOptions, MutableInteractionSource modifier, boolean textFieldEnabled, VisualTransformationState readOnly, InteractionSource decorationBox, InteractionSourceState interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, TextFieldColors shape, PaddingValues paddingValues, int changed, int changed1, int flags, int changedMethod) {
+    public TextFieldBody(TextFieldValue value, Function1 onValueChange, Modifier textStyle, boolean singleLine, TextStyle visualTransformation, VisualTransformation keyboardOptions, MutableInteractionSource keyboardActions, boolean enabled, VisualTransformationState readOnly, InteractionSource decorationBox, InteractionSourceState interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, TextFieldColors shape, PaddingValues contentPadding, int changed, int changed1, int flags, int mode) {
         super(2);
-        this.mode = changedMethod;
+        this.mode = mode;
         this.value = value;
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
         this.singleLine = singleLine;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = modifier;
-        this.enabled = textFieldEnabled;
+        this.keyboardActions = keyboardActions;
+        this.enabled = enabled;
         this.readOnly = readOnly;
         this.decorationBox = decorationBox;
         this.interactionSource = interactionSource;
@@ -99,7 +111,7 @@
         this.trailingIcon = trailingIcon;
         this.placeholder = placeholder;
         this.shape = shape;
-        this.contentPadding = paddingValues;
+        this.contentPadding = contentPadding;
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
@@ -107,30 +119,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode)
-        {
-            case 0:
-                Content((Composer) obj, ((Number) (obj2)).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((Composer) obj, ((Number) (obj2)).intValue());
-                return Unit.INSTANCE;
-        }
-
+        // Both modes unbox the same way; the target is chosen inside Content.
+        Content((Composer) obj, ((Number) (obj2)).intValue());
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Replays the captured call on the target picked by mode. The flag words sent on come from
+     * the stored changed, changed1 and flags fields; the incoming int is not used.
+     */
     public final void Content(Composer composer, int i) {
-        switch (mode)
-        {
-            case 0:
-                // The flag words sent on come from the stored changed, changed1 and flags fields.
-                BookmarkMapper.valueTextField(this.value, this.onValueChange, this.textStyle, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.enabled, this.readOnly, this.decorationBox, this.interactionSource, this.leadingIcon, this.trailingIcon, this.placeholder, this.shape, this.contentPadding, composer, BookmarkMapper.updateChangedFlags(this.changed | 1), BookmarkMapper.updateChangedFlags(this.changed1), this.flags);
-            break;
-            default:
-                // The same argument list, sent to the ButtonContent variant.
-                ButtonContent.valueTextField( this.value, this.onValueChange, this.textStyle, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.enabled, this.readOnly, this.decorationBox, this.interactionSource, this.leadingIcon, this.trailingIcon, this.placeholder, this.shape, this.contentPadding, composer, BookmarkMapper.updateChangedFlags(this.changed | 1), BookmarkMapper.updateChangedFlags(this.changed1), this.flags);
-            break;
+        int forwardedChanged = BookmarkMapper.updateChangedFlags(this.changed | 1);
+        int forwardedChanged1 = BookmarkMapper.updateChangedFlags(this.changed1);
+        if (targetsBookmarkMapper()) {
+            replayOnBookmarkMapper(composer, forwardedChanged, forwardedChanged1);
+        } else {
+            replayOnButtonContent(composer, forwardedChanged, forwardedChanged1);
         }
+    }
 
+    /**
+     * Whether Content sends the call to BookmarkMapper rather than ButtonContent.
+     */
+    public final boolean targetsBookmarkMapper() {
+        return this.mode == MODE_BOOKMARK_MAPPER;
+    }
+
+    private void replayOnBookmarkMapper(Composer composer, int forwardedChanged, int forwardedChanged1) {
+        BookmarkMapper.valueTextField(this.value, this.onValueChange, this.textStyle, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.enabled, this.readOnly, this.decorationBox, this.interactionSource, this.leadingIcon, this.trailingIcon, this.placeholder, this.shape, this.contentPadding, composer, forwardedChanged, forwardedChanged1, this.flags);
+    }
+
+    private void replayOnButtonContent(Composer composer, int forwardedChanged, int forwardedChanged1) {
+        // The same argument list as replayOnBookmarkMapper, sent to the ButtonContent variant.
+        ButtonContent.valueTextField(this.value, this.onValueChange, this.textStyle, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.enabled, this.readOnly, this.decorationBox, this.interactionSource, this.leadingIcon, this.trailingIcon, this.placeholder, this.shape, this.contentPadding, composer, forwardedChanged, forwardedChanged1, this.flags);
     }
 }
